The listener tests repeat the same 20-second polling loop in two places. When the wait runs out, the failure says nothing about why: the first test dies on an `assertSame` against null, and the app helper fails a bare `assertTrue`.

The header promises that the override reaches registered listeners, plural, yet only one listener is ever checked. Nothing confirms that a message-only override leaves the shipped tabs and map layers alone.

I want one shared wait that fails with a clear message, plus cases that pin down both of these behaviours.

Today every test waits the same way, and the wait is written out by hand in two places. `overrideConfigReplacesValuesAndReachesListeners` registers an anonymous listener that stores the accessor in a one-element array. It then loops until that slot is non-null or 20 seconds pass, sleeping 5 ms and calling `ShadowLooper.idleMainLooper()` on each turn. `startAppWithOverride` repeats the loop with a `boolean[]` flag instead of the accessor.

Because the loop is copied, the two places fail differently on a timeout. In the first test, an override that never arrives leaves `told[0]` null. `s` is still the manager's accessor, so `assertSame(s, told[0])` fails with an expected/actual mismatch that says nothing about a missed delivery. In the helper, `assertTrue(applied[0])` fails with no message at all. Someone reading either report has to know the test's structure to see that the real problem was a 20-second timeout.

The file's opening comment claims more than the tests check. It says the override is "passed to registered listeners", but only one listener is ever registered on a fresh manager. The app tests do register a second listener on the app's own manager, next to whatever the app registers for its toast. Even so, no test states that two listeners on one manager both receive the manager's accessor.

The comment "what the override leaves out stays as shipped" is checked only alongside an override that also changes units and the service id. A minimal override that carries nothing but `MSG` is never shown to keep the shipped tabs and map layers.

I want the wait in one place. I split it into two small static helpers. `listenTo(manager)` registers the anonymous listener and returns the one-element array it fills. `awaitDelivery(holders...)` runs the existing poll until every holder is filled, then asserts with the message "override config not delivered to every listener within 20 seconds".

I keep the wait's parameters exactly as the header describes: 5 ms sleeps, idling the main looper, a 20-second deadline. With them unchanged, the header sentence about polling stays true; I only extend it to say that one helper does the waiting and names the failure.

Taking varargs of holder arrays lets one call wait for several listeners at once, which the new two-listener case needs. A separate `allFilled` check is used both as the loop condition and in the final assertion.

I considered keeping the `boolean[]` in `startAppWithOverride` and giving the shared helper a flag-based form. However, holding the accessor itself is strictly more useful, and it lets both callers share one shape.

There is one subtle tightening. The old flag became true even if the listener were handed null. The new helper keeps waiting in that case and then fails. I think that is right. The first test already requires the delivered accessor to be the same instance as `getSettingsAccessor()`. That value must be non-null, because the test immediately calls methods on it. So a null delivery would be a defect worth catching in the app path too.

`assertTrue` with a message needs no new import, because `assertTrue` is already statically imported from `org.junit.Assert`. In the first test, the comment saying a timeout makes the `assertSame` below fail becomes false. I replace it with one that says the wait itself fails with a message. The comment about the one-element array moves onto the helper.

Now two examples. Take the first test with a stand-in that never serves the file. Under the present lines, after 20 seconds the test reports an `assertSame` mismatch between the manager's accessor and null. Under the new lines, it reports "override config not delivered to every listener within 20 seconds".

Next, take `appShowsNothingForAnOverrideWithoutMessage` with an override that does arrive. Both versions return from `startAppWithOverride` after the first listener call, with the main looper idled. The toast count is then checked at 0 exactly as before, so that case behaves the same.

The first new case is `everyRegisteredListenerGetsTheManagersAccessor`. It serves a small override and builds a fresh `WxAppConfigurationManager`, keeping the existing test's order. It registers two listeners and waits for both. It then asserts that each received the very instance `getSettingsAccessor` returns. This relies on the manager notifying every registered listener. The header already claims that, and the app's own manager probably depends on it already, since the tests add a listener beside the app's.

The second new case is `messageOnlyOverrideKeepsTheShippedValues`. It serves `<Configuration><MSG>Only a message.</MSG></Configuration>` and waits for delivery. It asserts that `getOverrideConfigUpdateMessage()` returns "Only a message." It also asserts that tab 10 is still titled "News" and that there are still 5 map layers. Those two shipped values already stand in the first test, so this case relies on nothing new about the shipped config. I deliberately assert nothing about the units or service id there, because the file never states their shipped values.

No existing check is dropped or loosened. Every `assertEquals`, `assertSame` and toast-count assertion keeps its expected value. The only differences are the shared wait, its message, and the two added cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that an override config served through StandInRule is fetched, laid over the shipped
  * values and passed to registered listeners, and that the app toasts the override's MSG only when
- * it has one. Every wait polls the same way: sleep 5 ms, run the main looper's pending work, and
- * give up after 20 seconds.
+ * it has one. Every listener registered on a manager gets that manager's accessor, and an override
+ * carrying only a MSG leaves the shipped values alone. Every wait goes through awaitDelivery, which
+ * polls the same way: sleep 5 ms, run the main looper's pending work, and give up after 20 seconds
+ * with a message saying the override was not delivered.
  */
 package com.belronor.android.framework.settings;
 
@@ -43,22 +45,9 @@
                 + "</Configuration>");
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
         WxAppConfigurationManager manager = new WxAppConfigurationManager(app);
-        // A one-element array lets the anonymous listener hand back the accessor it received.
-        final WxAppSettingsAccessor[] told = new WxAppSettingsAccessor[1];
-        manager.registerOverrideConfigListener(new WxAppConfigurationManager.OverrideConfigUpdateListener() {
-            @Override
-            public void onAppConfigUpdated(WxAppSettingsAccessor settingsAccessor) {
-                told[0] = settingsAccessor;
-            }
-        });
-        long deadline = System.currentTimeMillis() + 20000;
-        // Background work proceeds while this thread sleeps, and idling the main looper delivers
-        // whatever was posted to it, including the listener call. If the deadline passes, told[0]
-        // stays null and the assertSame below fails.
-        while (told[0] == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        WxAppSettingsAccessor[] told = listenTo(manager);
+        // Fails with a message if the listener is not called within 20 seconds.
+        awaitDelivery(told);
 
         WxAppSettingsAccessor s = manager.getSettingsAccessor();
         // The listener must receive the manager's own accessor, the very instance that
@@ -71,6 +60,35 @@
         // what the override leaves out stays as shipped
         assertEquals("News", s.getTabs().get(10).getTitle());
         // Five map layers from the shipped config, which the override does not touch.
+        assertEquals(5, s.getMapLayers().size());
+    }
+
+    @Test
+    public void everyRegisteredListenerGetsTheManagersAccessor() throws Exception {
+        standIn.put("config/override.xml", "<Configuration><MSG>Updated.</MSG></Configuration>");
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        WxAppConfigurationManager manager = new WxAppConfigurationManager(app);
+        WxAppSettingsAccessor[] first = listenTo(manager);
+        WxAppSettingsAccessor[] second = listenTo(manager);
+        awaitDelivery(first, second);
+
+        WxAppSettingsAccessor s = manager.getSettingsAccessor();
+        assertSame(s, first[0]);
+        assertSame(s, second[0]);
+    }
+
+    @Test
+    public void messageOnlyOverrideKeepsTheShippedValues() throws Exception {
+        standIn.put("config/override.xml", "<Configuration><MSG>Only a message.</MSG></Configuration>");
+        WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
+        WxAppConfigurationManager manager = new WxAppConfigurationManager(app);
+        WxAppSettingsAccessor[] told = listenTo(manager);
+        awaitDelivery(told);
+
+        WxAppSettingsAccessor s = manager.getSettingsAccessor();
+        assertEquals("Only a message.", s.getOverrideConfigUpdateMessage());
+        // Tabs and map layers are as shipped, as in the fuller override above.
+        assertEquals("News", s.getTabs().get(10).getTitle());
         assertEquals(5, s.getMapLayers().size());
     }
 
@@ -107,19 +125,46 @@
     private void startAppWithOverride(String xml) throws Exception {
         standIn.put("config/override.xml", xml);
         WeatherApp app = (WeatherApp) RuntimeEnvironment.getApplication();
-        final boolean[] applied = new boolean[1];
-        app.getConfigManager().registerOverrideConfigListener(new WxAppConfigurationManager.OverrideConfigUpdateListener() {
+        // Fails if 20 seconds pass without the listener being called.
+        awaitDelivery(listenTo(app.getConfigManager()));
+    }
+
+    /**
+     * Registers a listener on the manager. A one-element array lets the anonymous listener hand
+     * back the accessor it received.
+     */
+    private static WxAppSettingsAccessor[] listenTo(WxAppConfigurationManager manager) {
+        final WxAppSettingsAccessor[] told = new WxAppSettingsAccessor[1];
+        manager.registerOverrideConfigListener(new WxAppConfigurationManager.OverrideConfigUpdateListener() {
             @Override
             public void onAppConfigUpdated(WxAppSettingsAccessor settingsAccessor) {
-                applied[0] = true;
+                told[0] = settingsAccessor;
             }
         });
+        return told;
+    }
+
+    /**
+     * Background work proceeds while this thread sleeps, and idling the main looper delivers
+     * whatever was posted to it, including the listener calls. Fails with a message if any holder
+     * is still empty after 20 seconds.
+     */
+    private static void awaitDelivery(WxAppSettingsAccessor[]... holders) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!applied[0] && System.currentTimeMillis() < deadline) {
+        while (!allFilled(holders) && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        // Fails if 20 seconds pass without the listener being called.
-        assertTrue(applied[0]);
+        assertTrue("override config not delivered to every listener within 20 seconds",
+                allFilled(holders));
+    }
+
+    private static boolean allFilled(WxAppSettingsAccessor[]... holders) {
+        for (WxAppSettingsAccessor[] holder : holders) {
+            if (holder[0] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
